Adding a commodity to the cart when the same spec is already there only passes on the new quantity. The price, stock, freight, names, picture and spec text kept on that row are still those of the first add, so the cart can disagree with the detail page the shopper has just used, and with buying directly from that page. A repeated add should bring those details up to date as well as the quantity, without creating a second row or changing who the row belongs to. First adds and direct purchases must behave as they do now.

When addShoppingCar finds no matching row, it builds a CommodityInShoppingCar from the commodity and the chosen spec, then saves it. When it does find one, all it does is call updateBuyNumber with the found row and buyNumber. The commodity and specInfo that came in with the call are not used in that branch, although they hold the newest description of what the shopper is adding.

That is the cause of the problem. updateBuyNumber receives only the old row and a number, so it cannot know the current price or stock, whatever it does inside. The row's price, inventory, freight, mchName, commodityName, commodityLogo, goodsSpec and specids are copies taken at the first add, and a second add does nothing here to renew them.

It matters because the direct path does not share the weakness. buyRightNow fills a fresh row every time, so it always carries the commodity's present values. MallCommodityDetailActivity calls both methods with the same commodity, spec and quantity, so two buttons on one screen can lead to different prices for the same goods.

Take a spec added earlier with an amount of 99 and an inventory of 10, which the merchant has since changed to 79 and 3. The shopper adds it again with buyNumber 2. Today the found row goes to updateBuyNumber still holding price 99 and inventory 10, while buyRightNow builds a row with 79 and 3. With the change the found row gets 79 and 3 first, is saved, and then goes to updateBuyNumber with 2, so both paths agree.

A commodity without a spec follows the same rule through the existing fallbacks. Say its own amount drops from 50 to 45 and specInfo is null. Today the old row keeps 50. Afterwards it holds 45, with inventory 1 and empty goodsSpec and specids, which is exactly what a first add would store. The fallback to 1 is not a good stock figure, but it is the existing rule and this is not the place to alter it.

The smallest fix would be to copy the eight assignments into the else branch. I do not want that, because the same list already stands twice, once in addShoppingCar and once in buyRightNow, and a third copy is how one path comes to miss a field. The uneven behaviour here is a reason to have one list of what a row takes from a commodity, and to use it everywhere.

So I split the filling in two. fillCommodityDetails writes only the fields that may change over time: merchant name, commodity name, logo, freight, inventory, spec text, specids and price. createCartRow makes a new row, sets the identifying fields, calls fillCommodityDetails, and then sets buyNumber and userId. A first add and buyRightNow use createCartRow, and a repeated add uses fillCommodityDetails on the row it found.

The division is deliberate. mchCode, commodityId, priceid and goodsSpecId are what the row was matched on, so rewriting them on a found row gains nothing. The userId is set only for a new row, because it records who was signed in when the row was made, and refreshing a price is no reason to move a row to another user. The quantity stays out as well, since on a repeated add that belongs to updateBuyNumber.

Another way would be to delete the found row and save a fresh one. That would lose whatever else the stored row carries, probably at least its database identity and perhaps its place in the list, and I would have to work out the new quantity myself. Whether updateBuyNumber adds to the old number or replaces it is the model's decision, and I would rather not repeat that rule in the presenter. Updating the found object in place avoids both questions.

The order of the calls needs some care. I fill the row, save it, and only then call updateBuyNumber. If that method stores the whole object, the first save is merely redundant; if it writes only the quantity or reads the row again, the save is what keeps the new details. It also means that any stock limit the model may apply works against the current inventory and not the old one. The price is one extra write on a repeated add, which is small for a single row started by a tap.

Saving a row that already exists is not a new use of the model. modifyShoppingCarNumber is used by the cart fragment on rows that are already in the cart, and it passes them to the same save method. I still want to check that save updates a loaded row in place and does not insert another, because the promise of a single row per spec now rests on it in this branch too.

One edge case remains open. If the refreshed inventory is lower than the quantity already on the row, this change does not cut the quantity down. In the example above, a row that already held 5 pieces now shows a stock of 3, and what happens to the 5 is up to updateBuyNumber and the cart screen, as before. Showing the true stock is still better than hiding the conflict behind an old figure, and a rule for reducing quantities would be a separate decision.

For callers the signatures stay as they are. buyRightNow still builds an unsaved row and still branches on groupPriceFlag, so its callback or the confirm screen gets a row with the same values. The one difference anyone should notice is that a repeated add renews the descriptive fields of the stored row. The opening comment and the one above buyRightNow describe the old arrangement, so both need to say how a found row is treated and that the two methods share the same row building.

A test should add a spec, change its amount, inventory and goodsSpec and the commodity's name, freight and picture, add it again, and load the cart: one row, all the new values, the same userId, and the quantity updateBuyNumber gives today. A second case should do the same with a null spec and expect the commodity's amount, inventory 1 and empty spec fields. A third should call buyRightNow with groupPriceFlag 1 and check each field of the row given to the callback, and that the cart is untouched. As the presenter creates its own model, these probably have to run against a real test database.

@@ -2,10 +2,11 @@
  * Manages the shopping cart rows held by ShoppingCarModel, the direct-purchase path for a single
  * commodity, and a request for recommended commodities. Each method creates its own
  * ShoppingCarModel, so the presenter keeps no state between calls. addShoppingCar and buyRightNow
- * build a CommodityInShoppingCar from the same commodity and spec fields. The first saves the row
- * in the cart or updates an existing one; the second never stores it and hands it to a group-price
- * callback or straight to the order confirmation screen. The other methods pass saves, deletes and
- * loads on to the model.
+ * build a CommodityInShoppingCar through the same createCartRow. The first saves the row in the
+ * cart or, when the cart already has one for that spec, refreshes the details of the existing row
+ * and updates its number; the second never stores it and hands it to a group-price callback or
+ * straight to the order confirmation screen. The other methods pass saves, deletes and loads on to
+ * the model.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -26,6 +27,11 @@
 
 class ShoppingCarPresenter {
 
+    /**
+     * Puts the commodity with the chosen spec in the cart. If the cart already has a row for that
+     * spec, the row takes over the current price, stock, freight and texts of the commodity, and
+     * buyNumber is passed to the model to update its number. The row keeps its user.
+     */
     fun addShoppingCar(
             commodity: Commodity,
             specInfo: SpecedCommodity?,
@@ -52,32 +58,18 @@
                 goodsSpecId)
 
         // A new row is built and saved only when no matching row exists; otherwise the found row
-        // and buyNumber go to updateBuyNumber, so repeated adds of the same spec reach one row
-        // instead of creating another.
+        // is refreshed and updated, so repeated adds of the same spec reach one row instead of
+        // creating another.
         if (shoppingCar == null) {
             //没有此纪录
             //创建一个新的购物车行项目
-            val newShoppingCar = CommodityInShoppingCar()
-            newShoppingCar.mchCode = commodity.mchCode
-            newShoppingCar.mchName = commodity.mchName
-            newShoppingCar.commodityId = commodity.id
-            newShoppingCar.commodityName = commodity.name
-            newShoppingCar.commodityLogo = commodity.coverImage
-            newShoppingCar.freight = commodity.freight.toPlainString()
-            newShoppingCar.priceid = specInfo?.id ?: ""
-            newShoppingCar.goodsSpecId = specInfo?.goodsSpecId ?: ""
-            // Without a spec the stock defaults to 1 and the price falls back to the commodity's
-            // own amount; with a spec both come from the spec.
-            newShoppingCar.inventory = specInfo?.inventory ?: 1//库存
-            newShoppingCar.goodsSpec = specInfo?.goodsSpec ?: ""//规格描述字符串
-            newShoppingCar.specids = specInfo?.specids ?: ""
-            newShoppingCar.price = specInfo?.amount ?: commodity.amount//售价
-            newShoppingCar.buyNumber = buyNumber//数量
-            // The row is tied to whichever user User.get() returns at the moment of adding.
-            newShoppingCar.userId = User.get().id//用户id
-            shoppingCarModel.save(newShoppingCar)
+            shoppingCarModel.save(createCartRow(commodity, specInfo, buyNumber))
         } else {
             //已有此纪录
+            // The found row still holds the details of an earlier add. The current ones are saved
+            // before updateBuyNumber, so they are kept however it stores the number.
+            fillCommodityDetails(shoppingCar, commodity, specInfo)
+            shoppingCarModel.save(shoppingCar)
             shoppingCarModel.updateBuyNumber(shoppingCar, buyNumber)
         }
     }
@@ -101,8 +93,9 @@
     }
 
     /**
-     * Builds the same row as addShoppingCar but does not store it. When groupPriceFlag is 1 the
-     * row goes to loadPriceGroup, which decides what happens next; any other value opens
+     * Builds the same row as a first addShoppingCar but does not store it, and leaves any row the
+     * cart already has for the spec alone. When groupPriceFlag is 1 the row goes to
+     * loadPriceGroup, which decides what happens next; any other value opens
      * MallConfirmOrderActivity with a one-item list marked as coming from the commodity detail.
      */
     fun buyRightNow(activity: Activity,
@@ -110,21 +103,7 @@
                     specInfo: SpecedCommodity?,
                     buyNumber: Int,
                     loadPriceGroup: (CommodityInShoppingCar) -> Unit) {
-        val newShoppingCar = CommodityInShoppingCar()
-        newShoppingCar.mchCode = commodity.mchCode
-        newShoppingCar.mchName = commodity.mchName
-        newShoppingCar.commodityId = commodity.id
-        newShoppingCar.commodityName = commodity.name
-        newShoppingCar.commodityLogo = commodity.coverImage
-        newShoppingCar.freight = commodity.freight.toPlainString()
-        newShoppingCar.priceid = specInfo?.id ?: ""
-        newShoppingCar.goodsSpecId = specInfo?.goodsSpecId ?: ""
-        newShoppingCar.inventory = specInfo?.inventory ?: 1//库存
-        newShoppingCar.goodsSpec = specInfo?.goodsSpec ?: ""//规格描述字符串
-        newShoppingCar.specids = specInfo?.specids ?: ""
-        newShoppingCar.price = specInfo?.amount ?: commodity.amount//售价
-        newShoppingCar.buyNumber = buyNumber//数量
-        newShoppingCar.userId = User.get().id//用户id
+        val newShoppingCar = createCartRow(commodity, specInfo, buyNumber)
 
         if (commodity.groupPriceFlag == 1) {//需要查询拼团价格
             loadPriceGroup(newShoppingCar)
@@ -134,6 +113,46 @@
                     null,
                     MallConfirmOrderActivity.fromCommodityDetail)
         }
+    }
+
+    /**
+     * Builds a complete new row for the commodity and spec. Nothing is stored here.
+     */
+    private fun createCartRow(
+            commodity: Commodity,
+            specInfo: SpecedCommodity?,
+            buyNumber: Int): CommodityInShoppingCar {
+        val newShoppingCar = CommodityInShoppingCar()
+        // These four identify the row in the cart and never change afterwards.
+        newShoppingCar.mchCode = commodity.mchCode
+        newShoppingCar.commodityId = commodity.id
+        newShoppingCar.priceid = specInfo?.id ?: ""
+        newShoppingCar.goodsSpecId = specInfo?.goodsSpecId ?: ""
+        fillCommodityDetails(newShoppingCar, commodity, specInfo)
+        newShoppingCar.buyNumber = buyNumber//数量
+        // The row is tied to whichever user User.get() returns at the moment of building it.
+        newShoppingCar.userId = User.get().id//用户id
+        return newShoppingCar
+    }
+
+    /**
+     * Copies the details that a merchant may change over time to the row. The identifying ids, the
+     * number and the user are left as they are, so this also suits a row already in the cart.
+     */
+    private fun fillCommodityDetails(
+            shoppingCar: CommodityInShoppingCar,
+            commodity: Commodity,
+            specInfo: SpecedCommodity?) {
+        shoppingCar.mchName = commodity.mchName
+        shoppingCar.commodityName = commodity.name
+        shoppingCar.commodityLogo = commodity.coverImage
+        shoppingCar.freight = commodity.freight.toPlainString()
+        // Without a spec the stock defaults to 1 and the price falls back to the commodity's
+        // own amount; with a spec both come from the spec.
+        shoppingCar.inventory = specInfo?.inventory ?: 1//库存
+        shoppingCar.goodsSpec = specInfo?.goodsSpec ?: ""//规格描述字符串
+        shoppingCar.specids = specInfo?.specids ?: ""
+        shoppingCar.price = specInfo?.amount ?: commodity.amount//售价
     }
 
     fun loadShoppingCar(onLoad: (List<ShoppingCar>) -> Unit) {
